The news test drives the whole event flow as one long test: card stack, card share, Read more, detail text, thumbnail, menu share and the full-screen photo. The first failing assertion ends it, so a broken card share hides whether the detail or photo screens work at all, and the report names one test for the whole flow. Split the flow into separate tests for the card, the detail and the photo, each reaching its screen by repeating the earlier clicks. Keep every current assertion and the reusable sharedText and text helpers.

The single test method `cardsDetailPhotoAndShare` does everything in sequence. It builds `NewsListActivity` for type "event", waits for the card stack to have a child, checks the top card's title and counter, clicks its share button, then clicks Read more, launches the recorded detail intent, waits for the content, checks title and content, waits for the Picasso thumbnail, clicks the menu share, taps the thumbnail and finally checks the `SinglePhotoActivity` it opened. The header comment says this plainly: each step depends on the one before because the detail and photo screens are reached only through intents that earlier clicks recorded.

That dependency is real, but it does not force one test method. The detail screen needs a Read more click, not a share click, and the photo screen needs a detail with a loaded thumbnail, not the card counter or the menu share. Chaining all of them means any early failure stops every later check. If the shared text from the card came back with a different path, `assertEquals(link + "\nSummer lucky draw", ...)` throws and none of the detail text, thumbnail, menu share or photo assertions ever run. The report then names `cardsDetailPhotoAndShare` and nothing more, so whoever reads it cannot tell whether the detail screen is fine.

I want three tests, each ending at one screen, with private helpers that repeat the clicks needed to get there. The first helper, `topEventCard`, holds what the test does today before its first assertion: build the list with the "event" extra, find `R.id.container`, wait for a child, return child 0. The comment about cards arriving only after the list request moves with it. The second, `openFirstEventDetail`, clicks Read more on that card, checks that the recorded intent carries `news_id` "1", launches it and waits until the content view has text; the comments about recorded intents and the server reply move with those lines. The third, `loadedThumbnail`, finds `R.id.thumbnail` and runs the same `waitUntil` with `idleFor(100)` that exists today, then returns the view so the photo test can tap it. A small `eventLink` returns `server.webUrl() + "en-GB/news?id=1"`, the same value the local `link` holds today, and carries the comment that explains the link format.

An alternative the code suggests is to keep one method and simply move the card share to the end so it cannot mask the rest. That only reshuffles which failure hides which; the thumbnail wait would still hide the photo, and the report would still name one test. Another is to start the detail directly with `Robolectric.buildActivity` and a hand-made intent, as `detailWithoutImageShowsItsText` does. That would skip checking that Read more really sends `news_id` "1", which is exactly the link between the list and the detail that the current test proves, so I keep going through the card click inside the helper.

The first new test, `eventListShowsTopCardAndSharesIt`, keeps the title, the "1/2" counter with its comment, and the card share assertion against `eventLink() + "\nSummer lucky draw"`. The second, `readMoreOpensDetailWithTextThumbnailAndShare`, opens the detail through the helper, checks title "Summer lucky draw" and content "Fill up $300 to join the draw.", clicks the menu share and asserts the same shared text, and then waits for the thumbnail. I put the menu share before the thumbnail wait because sharing does not depend on the image; today a thumbnail that never loads would also hide the menu share check, and after the split it no longer does. The third, `thumbnailOpensFullScreenPhoto`, opens the detail, taps the loaded thumbnail and keeps every photo assertion: the `url` extra equals `server.webUrl() + "images/news_1.png"`, the drawee controller's string contains that address, and the action bar is null.

Every assertion in the old method survives, and some run more than once: the `news_id` check inside `openFirstEventDetail` now runs in both the detail and the photo test, and the thumbnail load is awaited in both as well. That is a sharpening, not a loosening. Nothing else in the file changes. `detailWithoutImageShowsItsText` stays as it is, and `sharedText` and `text` keep their static signatures. Another test calls `NewsTest.text` on a detail decor view for title and content, so those helpers must stay static and unchanged, and the new helpers are private instance methods that touch no shared state.

One ordering detail matters. `nextStarted` probably pops the next recorded start from the application's queue. The old method relied on that: the card share was consumed before Read more was clicked, so `open` was the detail intent. In the new detail and photo tests the share button is never clicked before Read more, so the first recorded start is the detail intent, which is what the helper expects. In the detail test the menu share is consumed before any thumbnail tap, and in the photo test the only start after the detail is the photo intent. Each test runs on a fresh application, presumably set up by `AppTest`, so no recorded intent leaks from one test to the next.

Take the case where the server returns the card share link as "en-GB/news?id=01". Today that fails the first share assertion and the rest of the method is skipped, leaving one red test. After the split, `eventListShowsTopCardAndSharesIt` fails on the share text, but the detail test and `thumbnailOpensFullScreenPhoto` still pass and show that Read more, the detail load and the photo screen work. Take instead the case where the thumbnail image never arrives. Today the wait fails before the menu share is even clicked. After the split, the detail test has already checked text and menu share before it reaches the thumbnail wait, and only the thumbnail and photo checks report the failure.

The cost is time: the list request now runs three times and the detail request twice. Against the local test server that is small, and independent reports are worth more than the saved requests. Helpers over a base-class fixture keep each test readable from top to bottom and leave `AppTest` alone.

The header comment has to change because it states that each step depends on the one before and describes one test that launches the detail by hand. The new text says the detail and photo screens are still reached only through recorded intents, that helpers repeat those clicks, and that each screen has its own test so a failure in one leaves the others running. The sentence about `sharedText` and `text` being static for reuse stays.

Once it is done, the tests should pin down what they do today: the card title and the "1/2" counter, the card share text, the `news_id` extra from Read more, the detail title and content, the menu share text, a loaded thumbnail, the photo URL extra, the drawee controller address and the missing action bar. Each group now passes or fails under its own test name.

@@ -1,10 +1,10 @@
 /*
  * Drives the news screens under Robolectric against the test server. A list opened for the "event"
- * type fills its card stack, and the top card's share and Read more buttons each start an intent
- * that the test checks. The detail intent is then launched by hand to check its text, thumbnail,
- * menu share and photo tap. Each step depends on the one before, because the detail and photo
- * screens are reached only through intents that earlier clicks recorded. sharedText and text are
- * static so other tests can reuse them.
+ * type fills its card stack, and the top card's share button starts a share intent that the test
+ * checks. The detail and photo screens are reached only through intents that earlier clicks
+ * record, so shared helpers repeat those clicks and each screen has its own test: a failure on the
+ * card, the detail or the photo leaves the other checks running. The detail checks cover its text,
+ * menu share and thumbnail. sharedText and text are static so other tests can reuse them.
  */
 package cn.com.calladex.pchkapps;
 
@@ -32,47 +32,35 @@
 public class NewsTest extends AppTest {
 
     @Test
-    public void cardsDetailPhotoAndShare() {
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent().putExtra("type", "event")).setup().get();
-        View stack = list.findViewById(R.id.container);
-        // Cards appear only after the list request completes, so the test waits for the stack to
-        // have a child instead of reading it straight after setup.
-        waitUntil(() -> ((android.view.ViewGroup) stack).getChildCount() > 0);
-        View top = ((android.view.ViewGroup) stack).getChildAt(0);
+    public void eventListShowsTopCardAndSharesIt() {
+        View top = topEventCard();
         assertEquals("Summer lucky draw", text(top, R.id.title));
         // The counter reads position/total, so 1/2 means the event list holds two items and the
         // first one is on top.
         assertEquals("1/2", text(top, R.id.page));
-        // The shared link is the server base plus the en-GB news path with the item id; the shared
-        // text is this link, a newline, then the title.
-        String link = server.webUrl() + "en-GB/news?id=1";
 
         top.findViewById(R.id.share_btn).performClick();
-        assertEquals(link + "\nSummer lucky draw", sharedText(nextStarted()));
+        assertEquals(eventLink() + "\nSummer lucky draw", sharedText(nextStarted()));
+    }
 
-        top.findViewById(R.id.btn).performClick();
-        Intent open = nextStarted();
-        assertEquals("1", open.getStringExtra("news_id"));
-        // Started activities are only recorded, so the detail screen is built from the recorded
-        // intent.
-        NewsDetailActivity detail = launch(open);
-        // Detail text is loaded from the server, so an empty content view means the reply has not
-        // arrived yet.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.content).length() > 0);
+    @Test
+    public void readMoreOpensDetailWithTextThumbnailAndShare() {
+        NewsDetailActivity detail = openFirstEventDetail();
         assertEquals("Summer lucky draw", text(detail.getWindow().getDecorView(), R.id.title));
         assertEquals("Fill up $300 to join the draw.", text(detail.getWindow().getDecorView(), R.id.content));
-        ImageView thumbnail = detail.findViewById(R.id.thumbnail);
-        // Picasso's dispatcher batches its results on a delayed message, so the clock must move.
-        waitUntil(() -> {
-            idleFor(100);
-            return thumbnail.getDrawable() != null;
-        });
 
+        // The menu share does not depend on the image, so it is checked before the thumbnail wait
+        // and a missing image cannot hide it.
         shadowOf(detail).clickMenuItem(R.id.share_btn);
-        assertEquals(link + "\nSummer lucky draw", sharedText(nextStarted()));
+        assertEquals(eventLink() + "\nSummer lucky draw", sharedText(nextStarted()));
 
-        thumbnail.performClick();
+        loadedThumbnail(detail);
+    }
+
+    @Test
+    public void thumbnailOpensFullScreenPhoto() {
+        NewsDetailActivity detail = openFirstEventDetail();
+        loadedThumbnail(detail).performClick();
         Intent photo = nextStarted();
         // The full-screen photo receives the absolute image URL, not the news id.
         assertEquals(server.webUrl() + "images/news_1.png", photo.getStringExtra("url"));
@@ -95,6 +83,45 @@
         assertEquals("Our Wan Chai station is open again.", text(detail.getWindow().getDecorView(), R.id.content));
     }
 
+    private View topEventCard() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent().putExtra("type", "event")).setup().get();
+        View stack = list.findViewById(R.id.container);
+        // Cards appear only after the list request completes, so the helper waits for the stack
+        // to have a child instead of reading it straight after setup.
+        waitUntil(() -> ((android.view.ViewGroup) stack).getChildCount() > 0);
+        return ((android.view.ViewGroup) stack).getChildAt(0);
+    }
+
+    private NewsDetailActivity openFirstEventDetail() {
+        topEventCard().findViewById(R.id.btn).performClick();
+        Intent open = nextStarted();
+        assertEquals("1", open.getStringExtra("news_id"));
+        // Started activities are only recorded, so the detail screen is built from the recorded
+        // intent.
+        NewsDetailActivity detail = launch(open);
+        // Detail text is loaded from the server, so an empty content view means the reply has not
+        // arrived yet.
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.content).length() > 0);
+        return detail;
+    }
+
+    private ImageView loadedThumbnail(NewsDetailActivity detail) {
+        ImageView thumbnail = detail.findViewById(R.id.thumbnail);
+        // Picasso's dispatcher batches its results on a delayed message, so the clock must move.
+        waitUntil(() -> {
+            idleFor(100);
+            return thumbnail.getDrawable() != null;
+        });
+        return thumbnail;
+    }
+
+    private String eventLink() {
+        // The shared link is the server base plus the en-GB news path with the item id; the shared
+        // text is this link, a newline, then the title.
+        return server.webUrl() + "en-GB/news?id=1";
+    }
+
     static String sharedText(Intent chooser) {
         // Both actions are asserted, so a bare SEND or any other intent fails here with a clear
         // message instead of yielding wrong text.
